The withdrawal form loads every saved withdrawal account but always pays out to the first one. Someone with two or more accounts cannot send money to another, or even see that others are loaded. Let the user pick from the loaded accounts with a long press on the account line, and show the current account's position and the total there when there are several. The choice should survive a reload of the accounts and recreation of the screen. Until a choice is made, or if the chosen account disappears, use the first. A normal tap and the single-account form stay unchanged.

The form receives a whole list of accounts in showData, yet it only ever reads the element at index 0. That element becomes mWithdrawModel, the text of mTvAccount is built from it, and the header comment says the withdrawal is submitted for the first account. Everything after the first entry is dropped on arrival, so a user with several saved accounts has no way on this form to reach the others.

What makes this worth fixing is that the account is where the money goes. The label does show the destination, so nobody is misled, but somebody whose preferred account comes second can only give up or arrange for the list to come back in a different order. The data needed for a choice is already in hand, so no new request is required.

The first decision is which gesture opens the choice. The header comment says a tap on the account opens the /shop/addAccount/ route with the current account, and that a result code of 200 from there reloads the list. I want that to keep working exactly as it does. If the tap opened a chooser, I would need another control, and another text, to reach the account page. A long press leaves the tap alone, and it gains something too: once the second account is current, a tap opens the account page for that one.

A long press is hard to discover, so the line needs a cue. When more than one account is loaded I append the position and the total in parentheses after the label. It uses only digits and punctuation, so it needs no new string resource. With one account nothing is appended and the label reads as it does today.

Take two accounts: bank "ExampleBank" with number "1234567890123456", and bank "City" with number "6222000011112222". Under the present lines the label is "[Exam]1234****3456" and the second account is never mentioned. Under the new lines it starts as "[Exam]1234****3456 (1/2)". After a long press and a pick of the second row it becomes "[City]6222****2222 (2/2)", and mWithdrawModel is that second account.

The chooser has to describe each account, and the present formatting lives inside showData, written out separately for long and short numbers. Copying it a third time would be a poor start, so it becomes getAccountLabel, which takes a model and returns the text. The rules carry over: the bank is cut to four characters when it is longer, a number of 16 or more characters keeps its first and last four around "****", and a shorter one appears in full. A 10-digit "1234567890" at "City" gives "[City]1234567890" before and after, as long as it is the only account.

The two branches in showData also repeat the same background and setEnabled calls for the save button. With the label built elsewhere, those two calls appear once and still run for every non-empty list. An empty list still changes nothing: the surrounding isEmpty check stays, and the stored accounts sit behind it too, so the chooser and the label always describe the same set.

Next is how to remember the choice. Keeping only the index is tempting, but a reload can return the accounts in another order or with one more at the front, and the same index would then quietly point at a different destination. Keeping the model object fails as well, since a reload probably delivers new instances. I therefore remember the account's id and look it up in the latest list. I hold it as a string through String.valueOf, which makes the comparison and the saved state independent of the exact type getId returns.

That remembered id stays null until the user actually picks something. This keeps today's default honest: with no pick, whichever account comes first is used, including after a reload that changes which one that is. If a picked account is missing from a later list, the lookup finds no match and falls back to index 0. The label is rewritten at the same moment, so the fallback is visible on the line.

Recreation matters for the same reason as reloading. If the screen were rebuilt after a rotation and returned to the first account, the destination would change without the user asking. The id goes into the bundle in onSaveInstanceState and is read back in onCreate, before the view is set up and the load is started. The enclosing activity obtains the fragment through getInstance, and I still have to check that the base activity lets a restored fragment stand; if it always puts in a new one, the saved id is not reached and the first account is used, as now.

For the dialog I use the platform's AlertDialog with single-choice rows. It needs no layout and no title, and the current account is already marked when it opens. Picking a row applies the choice and closes it, while backing out changes nothing. The listener keeps the list the rows were built from, because showData may replace mAccounts while the dialog is open; it takes the id from that list and then resolves it against the current one. A row that has gone stale therefore ends in the same first-account fallback, not in a wrong index. A dialog open during a rotation is simply lost, and I accept that, since nothing has been picked at that point.

I attach the long-press listener in initView instead of using a Butter Knife annotation. The generated binding class already calls navAccount and save, and an extra annotated method would have to appear there as well. mEtMoney is already used in initView, so the bound views are available at that point. The listener returns what chooseAccount returns, and with fewer than two accounts that is false, so the press is not consumed and the ordinary click still follows on release.

One exposure is worth noting. The present code calls length() on the bank and the number of the first account only, whereas the chooser does so for every account. A later entry with a missing bank would now fail where it used to be ignored. The saved accounts probably always carry both fields, since any of them could come first in the list, but that should be confirmed against the real responses.

Tests should pin the label rules at 15 and 16 characters and at banks of four and five characters, and the absence of a position suffix with one account. Beyond that, they should pick the second of two accounts, deliver the list again in reverse order, and expect the same id to be current with the suffix now reading "(1/2)". Another case should deliver a list without the picked account and expect the first one. A last case should long-press with a single account and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal form. It shows the available amount as a hint, loads the saved withdrawal accounts
- * through WithdrawInfoPresenter, and submits a withdrawal for the first account. The amount and
+ * through WithdrawInfoPresenter, and submits a withdrawal for the current account: the first one,
+ * unless a long press on the account line has picked another. The amount and
  * the type come from the "money" and "type" arguments. Tapping the account opens the
  * /shop/addAccount/ route with the current account, and a result code of 200 from there reloads
  * the accounts. On success it sets result code 100 on the activity and finishes.
  */
 package com.jalsario.refactoring.presentation.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.PointEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawInfoFragment extends BaseFragment<WithdrawInfoPresenter> implements WithdrawInfoView {
@@ -47,10 +51,18 @@
     private int mType;
 
     /**
-     * First account from the latest non-empty showData; it stays null until one arrives, which
-     * save() checks.
+     * Current account; it stays null until a non-empty showData arrives, which save() checks.
      */
     private WithdrawInfoModel mWithdrawModel;
+    /**
+     * All accounts from the latest non-empty showData.
+     */
+    private List<WithdrawInfoModel> mAccounts = new ArrayList<>();
+    /**
+     * Id of the account the user picked, or null while nothing has been picked.
+     */
+    private String mSelectedId;
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -59,12 +71,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
     public WithdrawInfoPresenter initPresenter() {
         return getPresenter().getWithdrawInfoPresenter();
     }
 
     @Override
     protected void initView(View contentView) {
+        // When there is nothing to choose from, the press is left to the ordinary tap.
+        mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseAccount();
+            }
+        });
         // Formats the parsed amount with FormatUtils.format1 into the hint text, then starts the
         // account load whose result arrives in showData.
         mEtMoney.setHint(ResourceUtils.getString(R.string.withdraw_money_hint_1, FormatUtils.format1(Float.parseFloat(mMoney))));
@@ -84,6 +111,12 @@
         return R.layout.fragment_withdraw_info;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
     public static WithdrawInfoFragment getInstance() {
         return new WithdrawInfoFragment();
     }
@@ -92,29 +125,10 @@
     public void showData(List<WithdrawInfoModel> withdrawModels) {
         // An empty list leaves the previous account and label as they were.
         if (!withdrawModels.isEmpty()) {
-            mWithdrawModel = withdrawModels.get(0);
-            String accountNumber = mWithdrawModel.getAccountNumber();
-            // Numbers of 16 or more characters are masked to their first and last four. For
-            // example, "1234567890123456" with bank "ExampleBank" shows "[Exam]1234****3456";
-            // shorter numbers are shown in full.
-            if (accountNumber.length() >= 16) {
-                String start = accountNumber.substring(0, 4);
-                String end = accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
-                String bank = mWithdrawModel.getBank().length() > 4 ? mWithdrawModel.getBank().substring(0, 4) : mWithdrawModel.getBank();
-                mTvAccount.setText("[" + bank + "]" + start + "****" + end);
-                // Both branches give the save button the same background and enable it; only the
-                // label differs.
-                mBtnSave.setBackgroundResource(R.drawable.shape_red_f95860_conner_20);
-                mBtnSave.setEnabled(true);
-            } else {
-                if (mWithdrawModel.getBank().length() > 4) {
-                    mTvAccount.setText("[" + mWithdrawModel.getBank().substring(0, 4) + "]" + accountNumber);
-                } else {
-                    mTvAccount.setText("[" + mWithdrawModel.getBank() + "]" + accountNumber);
-                }
-                mBtnSave.setBackgroundResource(R.drawable.shape_red_f95860_conner_20);
-                mBtnSave.setEnabled(true);
-            }
+            mAccounts = new ArrayList<>(withdrawModels);
+            showSelectedAccount();
+            mBtnSave.setBackgroundResource(R.drawable.shape_red_f95860_conner_20);
+            mBtnSave.setEnabled(true);
         }
     }
 
@@ -126,6 +140,33 @@
                 .build("/shop/addAccount/")
                 .withParcelable("data", mWithdrawModel)
                 .navigation(getActivity(), 100);
+    }
+
+    /**
+     * Lists the loaded accounts and makes the picked one current. Returns false, showing nothing,
+     * when there are fewer than two.
+     */
+    private boolean chooseAccount() {
+        if (mAccounts.size() < 2) {
+            return false;
+        }
+        // A reload may replace mAccounts while the dialog is open, so its rows keep their own list.
+        final List<WithdrawInfoModel> accounts = mAccounts;
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAccountLabel(accounts.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, accounts.indexOf(mWithdrawModel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedId = String.valueOf(accounts.get(which).getId());
+                        showSelectedAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.btn_save)
@@ -154,4 +195,34 @@
         getActivity().setResult(100);
         finishActivity();
     }
+
+    /**
+     * Makes the picked account current, or the first one if none is picked or it is gone, and
+     * shows it. With several accounts the label ends in the position, for example " (2/3)".
+     */
+    private void showSelectedAccount() {
+        int index = 0;
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (String.valueOf(mAccounts.get(i).getId()).equals(mSelectedId)) {
+                index = i;
+            }
+        }
+        mWithdrawModel = mAccounts.get(index);
+        String position = mAccounts.size() > 1 ? " (" + (index + 1) + "/" + mAccounts.size() + ")" : "";
+        mTvAccount.setText(getAccountLabel(mWithdrawModel) + position);
+    }
+
+    /**
+     * Numbers of 16 or more characters are masked to their first and last four. For example,
+     * "1234567890123456" with bank "ExampleBank" gives "[Exam]1234****3456"; shorter numbers are
+     * given in full.
+     */
+    private String getAccountLabel(WithdrawInfoModel model) {
+        String number = model.getAccountNumber();
+        String bank = model.getBank().length() > 4 ? model.getBank().substring(0, 4) : model.getBank();
+        if (number.length() >= 16) {
+            number = number.substring(0, 4) + "****" + number.substring(number.length() - 4);
+        }
+        return "[" + bank + "]" + number;
+    }
 }
